Saving, confirming or deleting the session's encoding record can fail, for instance when storage is full, and the calling code has no way to know. The error is printed and the call ends as if all went well, so the user's encoding choice can be lost silently. Each of these three operations should tell its caller whether it worked. Confirming when there is no record counts as not done; deleting when there is none counts as done. Errors must still not be thrown, what is stored must not change, and existing calls must keep working as they are.

The encoding record is a small text file with an id on its first line and a true or false flag on its second. Three operations change it: writeEncodingFile records an id, initEncodingFile turns the flag to true, and deleteEncodingFile removes the file. All three are void today, and the class comment says plainly that I/O errors are printed and swallowed. A caller therefore gets the same answer from a success and from a failure, namely none.

The confirming step is where this hurts most. initEncodingFile reads the first line, then deletes the file, creates it again and writes the two lines. If the write fails after the delete, the id that was on disk is gone. The only trace is a printed stack trace, and the method ends normally.

Take a record holding "UTF-8" and "false". When all goes well, the present lines leave "UTF-8" and "true" behind and return nothing. When the storage is full, the delete and the creation can succeed while the write throws; the file is then left empty, and the method still returns nothing. With the new lines the first case leaves the same two lines and yields true, while the second yields false, so the caller can at least record the choice again or warn the user.

I want the result to be a plain boolean return rather than an exception. The callers I know of, among them the save confirmation and the viewer's action manager, call initEncodingFile as a bare statement, and the encoding dialog does the same with writeEncodingFile. Going from void to boolean leaves such statements valid in source, whereas a checked exception would force every one of them to change. Anything compiled separately against the void signatures would need recompiling, but within one program that happens anyway.

Another way would be for callers to check afterwards with existsEncodingFile or by reading the record back. Existence is a poor test, because a failed write can leave an empty file that does exist. Reading back costs another pass over the file and pushes knowledge of its two-line layout onto each caller. The method that does the write already knows how it went, so it should say so.

Both writing methods open a stream on the same file, write str.getBytes() and close. If each of them had its own idea of success, the two could drift apart, so I put that step in one private method, writeText, built from the body writeEncodingFile already has. initEncodingFile keeps its own read, delete and creation steps and hands over only the final write. Its output stream variable and the closing of it then have no purpose there, and its finally block deals with the reader alone.

Closing needs some care. At present the stream is closed in a finally block whose catch only prints, so an error raised at that point would not show up in a result set just after the write. writeText therefore closes the stream inside the try and marks success only after that. The finally block remains for the path where the write throws, and on the good path it closes a FileOutputStream a second time, which has no effect.

In initEncodingFile, an error from reading the first line or from creating the file again goes to the existing catch blocks, is printed as now, and leaves the result at its initial false. An error from closing the reader is printed too, but does not turn a finished write into a failure, since by then the two lines are on disk. That seems the right reading: the result speaks about the record, not about every stream involved. One side benefit is that a reader which fails to close can no longer cause the output stream to be skipped, as the two closes used to sit in the same try.

The missing-file cases need a decision each. Confirming does nothing when there is no file, and I return false for it, because there is no confirmed record afterwards. Deleting when there is no file returns true, because the caller wants the record gone and it is. For the delete I look at the file again after the attempt instead of passing on the value of delete(), so a file that something else removes in between still counts as gone.

For writeEncodingFile, a failure to create the file is printed just before the stream is opened, and the open is still attempted. I leave that order alone and let the result depend on the write itself: opening a FileOutputStream can create the file, so an earlier creation error does not decide the outcome. Likewise, an empty file passed to initEncodingFile gives a null first line, which the concatenation turns into the text null. That content is what gets written today, and I do not alter it here; the result then says that the lines were written, not that the id makes sense.

The stored bytes have to stay the same, since existing sessions may already hold such files. The string built in each method is untouched, and getBytes() still uses the platform default charset. The remark about that charset belongs next to the call, so it moves into the description of writeText. The class comment also has to change, because it currently suggests that a caller can learn of a failure only from the state of the file.

A test should use a session whose static directory is a temporary folder. Writing "EUC-KR" should yield true and leave "EUC-KR" and "false"; confirming should then yield true and leave "EUC-KR" and "true"; deleting twice should yield true both times. Confirming with no file should yield false and create nothing. For a failure, pointing the session at a directory that does not exist makes the write yield false without an exception. A failure halfway through confirming is harder to provoke portably, so I would probably leave that one to review.

@@ -3,7 +3,8 @@
  * an encoding id and whose second line holds a true or false flag. writeEncodingFile records an id
  * with the flag false. initEncodingFile rewrites an existing file with the same first line and the
  * flag true. isInitEncodingFile reads the flag back through readEncodingFile. I/O errors are
- * printed and swallowed, so callers see a missing or unchanged file rather than an exception.
+ * printed and never thrown. The methods that write or delete the file return false when that did
+ * not work, while a failed read looks the same as a missing file.
  */
 package com.tf.thinkdroid.write.ni.util;
 
@@ -27,11 +28,16 @@
 
 	private static final boolean DEBUG = false;
 	
-	public static void deleteEncodingFile(DocumentSession session) {
+	/**
+	 * Returns true when no encoding file is left afterwards, which includes the case where there
+	 * was none to delete.
+	 */
+	public static boolean deleteEncodingFile(DocumentSession session) {
 		File file = getEncodingFile(session);
 		if(file.exists()) {
 			file.delete();
 		}
+		return !file.exists();
 	}
 	
 	public static boolean existsEncodingFile(DocumentSession session) {
@@ -46,10 +52,15 @@
 		return file;
 	}
 	
-	public static void initEncodingFile(DocumentSession session) {
+	/**
+	 * Returns true when the file was rewritten with the flag true. Returns false when there is no
+	 * file or when an I/O error got in the way. After such an error the file may be missing or
+	 * incomplete, so the caller may have to write the id again.
+	 */
+	public static boolean initEncodingFile(DocumentSession session) {
 
 		BufferedReader br = null;
-		FileOutputStream fos = null;
+		boolean written = false;
 
 		File file = getEncodingFile(session);
 		// Does nothing when the file is absent. Otherwise the first line is kept and the flag
@@ -63,69 +74,12 @@
 				br = new BufferedReader(new FileReader(file));
 				code = br.readLine();
 				str = code + "\n" + check;
-				// The whole file is replaced by the two lines. getBytes encodes them with the
-				// platform default charset.
+				// The whole file is replaced by the two lines.
 				file.delete();
 				file.createNewFile();
-				fos = new FileOutputStream(file);
-				fos.write(str.getBytes());
+				written = writeText(file, str);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				try {
-					if (br != null) {
-						br.close();
-					}
-					if (fos != null) {
-						fos.close();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-
-	}
-	
-	public static boolean isInitEncodingFile(DocumentSession session) {
-		String[] tempCodeAndBoolean = readEncodingFile(session);
-		
-		boolean initiated = false;
-		
-		// Index 1 is null when the file is missing, has only one line, or could not be read. Any
-		// value other than exactly true gives false.
-		final String flag = tempCodeAndBoolean[1];
-		if(flag != null) {
-			if(flag.equals("true")) {
-				initiated = true;
-			}
-		}
-
-		return initiated;
-	}
-	
-	public static String[] readEncodingFile(DocumentSession session) {
-		
-		BufferedReader br = null;
-
-		File file = getEncodingFile(session);
-
-		// Both slots stay null when the file does not exist, and a one-line file leaves slot 1
-		// null.
-		String[] codeAndBoolean = new String[2];
-		if (file.exists()) {
-
-			String code = null;
-			String check = null;
-
-			try {
-				br = new BufferedReader(new FileReader(file));
-				code = br.readLine();
-				check = br.readLine();
-				codeAndBoolean[0] = code;
-				codeAndBoolean[1] = check;
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
@@ -139,12 +93,67 @@
 			}
 		}
 
+		return written;
+	}
+	
+	public static boolean isInitEncodingFile(DocumentSession session) {
+		String[] tempCodeAndBoolean = readEncodingFile(session);
+		
+		boolean initiated = false;
+		
+		// Index 1 is null when the file is missing, has only one line, or could not be read. Any
+		// value other than exactly true gives false.
+		final String flag = tempCodeAndBoolean[1];
+		if(flag != null) {
+			if(flag.equals("true")) {
+				initiated = true;
+			}
+		}
+
+		return initiated;
+	}
+	
+	public static String[] readEncodingFile(DocumentSession session) {
+		
+		BufferedReader br = null;
+
+		File file = getEncodingFile(session);
+
+		// Both slots stay null when the file does not exist, and a one-line file leaves slot 1
+		// null.
+		String[] codeAndBoolean = new String[2];
+		if (file.exists()) {
+
+			String code = null;
+			String check = null;
+
+			try {
+				br = new BufferedReader(new FileReader(file));
+				code = br.readLine();
+				check = br.readLine();
+				codeAndBoolean[0] = code;
+				codeAndBoolean[1] = check;
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				try {
+					if (br != null) {
+						br.close();
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
 		return codeAndBoolean;
 	}
 	
-	public static void writeEncodingFile(DocumentSession session, String id) {
-
-		OutputStream os = null;
+	/**
+	 * Returns true when the id and the flag false were written. Returns false when an I/O error
+	 * got in the way, in which case the file may be missing or incomplete.
+	 */
+	public static boolean writeEncodingFile(DocumentSession session, String id) {
 
 		File file = getEncodingFile(session);
 		
@@ -162,9 +171,26 @@
 				e.printStackTrace();
 			}
 		}
+		return writeText(file, str);
+	}
+
+	/**
+	 * Replaces the content of the file with the given text. getBytes encodes it with the platform
+	 * default charset. Returns true only when the text was written and the stream was closed
+	 * without an error.
+	 */
+	private static boolean writeText(File file, String str) {
+
+		OutputStream os = null;
+		boolean written = false;
+
 		try {
 			os = new FileOutputStream(file);
 			os.write(str.getBytes());
+			// Closed here as well as below, so that an error on closing counts as a failure. The
+			// second close has no effect.
+			os.close();
+			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -177,5 +203,6 @@
 			}
 		}
 
+		return written;
 	}
 }
